The gesture lock test only touches the exact middle of each node and jumps from one node to the next. A real finger also crosses the space between nodes and moves around inside them, and nothing covers that. A lock that lost the pattern in a gap, or took one long stroke for several tries, would still pass. Please have the test also set the lock and enter a wrong pattern with a finger that glides between neighbouring nodes. It should show that the gliding stroke itself confirms the lock, and that a wrong one costs exactly one try. Existing checks stay.

The helper's comment says it draws with touch events, as a finger does, but the loop sends far less than a finger would. It runs nodes.length + 1 times and computes each coordinate from a node index. Every event therefore lands on the exact middle of a node, and nothing ever lands anywhere else. The view is never told about a finger that is between two nodes, nor about one that moves a little while still on the same node.

That matters because those two situations are the ordinary ones on a phone. A view that abandons the stroke when the finger is on no node, or that records a node again for each move inside it, would behave well for every gesture sent today. The scenario would stay green while the lock was unusable by hand. I do not claim that the view has such a fault; the point is that this test has no way to notice one.

A concrete case shows the gap. With a radius of 20 and a spacing of 90, neighbouring nodes are 130 apart. For the nodes 0, 1, 2, 5, 8 the present loop sends a DOWN at (20, 20), then MOVEs at (150, 20), (280, 20), (280, 150) and (280, 280), then an UP at (280, 280). That is six events, all of them on node centres.

What I want is a second way of drawing the same pattern, with several moves on the straight line from each node to the next. With eight moves per pair, the way from node 0 to node 1 gives x values of 36.25, 52.5, 68.75, 85, 101.25, 117.5, 133.75 and 150, all at y = 20. Taking the radius as the reach of a node, the first still lies on node 0, the next five lie in the gap, and the last two lie on node 1. Both neglected situations occur on every leg. The whole pattern becomes one DOWN, thirty-two MOVEs and one UP.

I could make every existing drawing glide instead, but that would lose something. The jumping gesture is a legitimate input too, since a quick finger can produce widely spaced events, and the current checks rest on it. One of the wrong patterns also goes from node 7 straight to node 0, which are not neighbours. A gliding line there runs between other nodes, and whether it brushes one depends on the reach the view gives them. So the existing draw calls keep their jumps, and gliding becomes a separate helper named sweep, whose comment says that each node must neighbour the one before.

Both ways should share the coordinate arithmetic, because a second copy could drift from the layout. I move the body into one method, stroke, that takes the number of moves per pair of nodes; draw passes one and sweep passes SWEEP_STEPS. A further draw overload with an extra int would be a poor choice: next to the form that takes a Duration and then int varargs, the compiler could not sensibly tell a step count from a first node. A distinct name avoids that.

The loop has to change shape for this. Today one loop picks the action from the index and uses Math.min to repeat the last node for the UP. With moves between the nodes that trick becomes hard to read, so I send the DOWN first, then go over the pairs, then send the UP where the finger has ended. With one step the fraction is 1, and since the radius comes from an int division and the spacing is an int, the coordinates are whole numbers and come out as before. For 0, 3, 6, 7 the sequence is still a DOWN on 0, MOVEs on 3, 6 and 7, and an UP on 7.

The rest on the first node must keep its place. At present it happens after the DOWN and before any move, and only when the duration is not zero. In the new order it sits directly after the DOWN with the same condition, so the drawing held for two seconds still holds on node 7 before it moves on to node 0.

In the settings part, I let the first drawing jump and the second glide. LockSettingActivity is then only reached if the view reads both strokes as the same pattern, which is a stronger statement than either style confirming itself. To be certain that the gliding stroke does the confirming, I also check that no activity is waiting to be opened after the first drawing. The existing comment already says that LockSettingActivity starts only after both, so this pins down what has been plain prose. Peeking at the queue leaves it untouched for the assertion that follows.

On the unlock screen I add a gliding wrong pattern through 8, 7, 6 and 3 after the check for three tries left. All of these are neighbours, and the order is not the one that was set. The tip must then read 密码错了,还可输入2次. If the stroke were split into several attempts the number would fall further, and if it were dropped the tip would still say 3. The exact text therefore fixes the cost of one long stroke at one try.

The right pattern afterwards stays a jumping one and must still open HomeActivity. That closes the circle from the other side, since a pattern confirmed by a gliding finger is then accepted from one that jumps. It also shows that the extra wrong stroke leaves the screen usable, with tries remaining. I keep all of this in the one scenario, because a second test would repeat the login and the way through the settings for little gain.

Finally, some comments have to follow. The note at the top of the file should mention both ways of moving, and the phrase about drawing as a finger does belongs to the gliding helper rather than the jumping one. The explanation of the loop's extra run goes away with that run. The only further import is assertNull, next to the other JUnit assertions.

@@ -2,7 +2,8 @@
  * Drives the gesture lock end to end under Robolectric. A logged-in user sets a pattern twice from
  * the settings, the app is started again through the launcher intent, and the unlock screen is
  * given wrong and right patterns. The draw helpers turn node indices into coordinates on the
- * GestureLockView and send them as one touch gesture. They then let the looper run, so the tip
+ * GestureLockView and send them as one touch gesture, either jumping from node to node or gliding
+ * over the gaps between them. They then let the looper run, so the tip
  * text or the next started activity can be checked. The application shadow's queue of started
  * activities is shared between steps, so it is cleared before each step whose next start is
  * asserted.
@@ -10,6 +11,7 @@
 package com.ralteto.mobile.hhjz.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
+    /**
+     * Moves sent from one node to the next by a gliding finger, enough for some to fall into the gap
+     * and some onto the nodes at either end.
+     */
+    private static final int SWEEP_STEPS = 8;
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once for the class, because the login and the settings screens both talk to the
@@ -65,9 +73,11 @@
         settings.findViewById(R.id.tv_pwd_lock).performClick();
         GestureActivity gesture = TestApp.open(TestApp.nextStarted());
         // The first drawing sets the pattern and the second, identical one confirms it. Only after
-        // both is LockSettingActivity started.
+        // both is LockSettingActivity started. The second glides, so the points between the nodes
+        // must not change the pattern.
         draw(gesture, 0, 1, 2, 5, 8);
-        draw(gesture, 0, 1, 2, 5, 8);
+        assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
+        sweep(gesture, 0, 1, 2, 5, 8);
         assertEquals(LockSettingActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
 
         shadowOf(TestApp.app()).clearNextStartedActivities();
@@ -83,18 +93,35 @@
         assertEquals("密码错了,还可输入4次", ((TextView) unlock.findViewById(R.id.tv_tip)).getText().toString());
         draw(unlock, Duration.ofSeconds(2), 7, 0, 1, 2, 5, 8); // begun at once on a wrong point, held past the 1 s reset
         assertEquals("密码错了,还可输入3次", ((TextView) unlock.findViewById(R.id.tv_tip)).getText().toString());
-        // The pattern set above, so unlocking succeeds and home is started.
+        // A gliding finger sends many more moves, yet the whole stroke costs a single try.
+        sweep(unlock, 8, 7, 6, 3);
+        assertEquals("密码错了,还可输入2次", ((TextView) unlock.findViewById(R.id.tv_tip)).getText().toString());
+        // The pattern set above, so unlocking succeeds and home is started. It was confirmed there by
+        // a gliding finger and is accepted here from a jumping one.
         draw(unlock, 0, 1, 2, 5, 8);
         assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
-    /** Draws the pattern through the nodes (row * 3 + column) with touch events, as a finger does. */
+    /** Draws the pattern through the nodes (row * 3 + column), jumping from middle to middle. */
     private static void draw(Activity screen, int... nodes) {
         draw(screen, Duration.ZERO, nodes);
     }
 
     /** As above, the finger resting on the first node for the given time. */
     private static void draw(Activity screen, Duration rest, int... nodes) {
+        stroke(screen, rest, 1, nodes);
+    }
+
+    /**
+     * Draws the pattern as a slow finger does, gliding in a straight line from node to node. Each node
+     * must neighbour the one before it, or the line may touch a node that is not in the pattern.
+     */
+    private static void sweep(Activity screen, int... nodes) {
+        stroke(screen, Duration.ZERO, SWEEP_STEPS, nodes);
+    }
+
+    /** Sends one whole gesture, with the given number of moves from each node to the next. */
+    private static void stroke(Activity screen, Duration rest, int steps, int... nodes) {
         GestureLockView view = screen.findViewById(R.id.gesture_view);
         view.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
         // Both values follow the view's own layout. The radius is half the error point's height,
@@ -104,22 +131,33 @@
         // 2 = 280 and y = 20 + 130 = 150.
         float radius = BitmapFactory.decodeResource(screen.getResources(), R.drawable.point_error).getHeight() / 2;
         int spacing = (int) ((ScreenUtil.queryScreenWidth() * 0.75 - 6.0f * radius) / 2.0);
-        // Runs nodes.length + 1 times, with Math.min repeating the last node for the final event.
-        // For example, {0, 3, 6, 7} gives DOWN on 0, MOVE on 3, 6 and 7, then UP on 7.
-        for (int i = 0; i <= nodes.length; i++) {
-            int node = nodes[Math.min(i, nodes.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = radius + (radius * 2 + spacing) * (node % 3);
-            float y = radius + (radius * 2 + spacing) * (node / 3);
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-            // The rest comes only after DOWN, so the finger stays on the first node before moving
-            // on.
-            if (i == 0 && !rest.isZero()) {
-                TestApp.idle(rest);
+        float pitch = radius * 2 + spacing;
+        float x = radius + pitch * (nodes[0] % 3);
+        float y = radius + pitch * (nodes[0] / 3);
+        // With one step, {0, 3, 6, 7} gives DOWN on 0, MOVE on 3, 6 and 7, then UP on 7. More steps
+        // add moves on the way, and the last move of each way is always on the node itself.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The rest comes only after DOWN, so the finger stays on the first node before moving on.
+        if (!rest.isZero()) {
+            TestApp.idle(rest);
+        }
+        for (int i = 1; i < nodes.length; i++) {
+            float nextX = radius + pitch * (nodes[i] % 3);
+            float nextY = radius + pitch * (nodes[i] / 3);
+            for (int step = 1; step <= steps; step++) {
+                float part = (float) step / steps;
+                touch(view, MotionEvent.ACTION_MOVE, x + (nextX - x) * part, y + (nextY - y) * part);
             }
+            x = nextX;
+            y = nextY;
         }
+        touch(view, MotionEvent.ACTION_UP, x, y);
         // Lets the view's handling of the finished gesture run, so the caller can read the tip or
         // the started activity.
         TestApp.idle(Duration.ofMillis(100));
     }
+
+    private static void touch(GestureLockView view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
